The edit bar in the download manager mixes up the two tabs. After selecting items on one tab and swiping to the other, the bar still shows the first tab's "deselect all" label and delete count. Tapping select-all then clears a tab that has nothing selected, so it looks like nothing happened. Switching tabs should leave the bar matching the tab now shown, with no leftover selection.

The activity keeps one set of edit-bar state for both pages. `allSelected` holds whatever the last `updateSelectionState` call reported, and the select-all and delete labels are set at the same moment. Select-all and delete always act on `pagerAdapter.getPage(viewPager.getCurrentItem())`. Nothing reacts when the pager changes page, so after a swipe the cached flag and both labels still describe the page the user left. Meanwhile the page being acted on is a different one. Select-all picks its direction from `allSelected`, so it picks the wrong one.

Take an example. On the Downloaded tab with three items, the user taps select-all, and the fragment reports (true, 3, 3). `allSelected` becomes true, the bar reads "deselect all" and the delete count shows 3. The user then swipes to Downloading, which has two items and none selected. The bar still says "deselect all" and 3. Tapping select-all calls `deselectAll()` on the Downloading adapter, which changes nothing. Tapping delete asks the Downloading fragment to delete its empty selection. The three items on Downloaded also stay selected out of sight.

The fragments report their state only through `updateSelectionState(boolean, int, int)`, with no page identity. So I can't keep a separate state per page without changing the fragments, and those are outside this work. I also can't ask a page for its current selection, because the only adapter calls this file already uses are `selectAll()` and `deselectAll()`. The approach that fits is an invariant: only the page on screen ever holds a selection. When the pager selects a page, I clear the selection on every other page and reset the bar with `updateSelectionState(false, 0, 0)`. That is the same call `onCreate` already uses for the starting labels. The page arriving on screen was cleared when it was last left, or was never touched. So "nothing selected" is then the true state of the shown page.

I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. That runs alongside the listener the tab layout installs, rather than replacing it. A small helper clears one page by its class, mirroring the instanceof checks already in `onClick`. A page the adapter has not created yet comes back null and fails both checks, which is harmless. The loop skips only the new position, so it works for any page count. The fragments' `deselectAll()` probably reports back through `updateSelectionState` as well. That report would come from the page being left, but the reset right after it leaves the bar at select-all and a count of 0 either way. Reusing the same helper for the deselect branches in `onClick` would be tidier, but it isn't needed for this fix.

With the change, the same example goes differently. After the swipe to Downloading, the three Downloaded items are deselected, `allSelected` is false, and the bar reads select-all with a count of 0. A tap then calls `selectAll()` on Downloading, and that fragment reports (true, 2, 2). A test should pin down three things after a page change: the bar's labels, that select-all selects rather than deselects on the new page, and that the old page has no selection left.

@@ -67,6 +67,19 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		((SmartTabLayout) findViewById(R.id.download_tab)).setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The bar shows the state of one page only, so any selection on the other pages
+				// is cleared and the labels start over for the page now shown.
+				for (int i = 0; i < pagerAdapter.getCount(); i++) {
+					if (i != position) {
+						deselectPage(pagerAdapter.getPage(i));
+					}
+				}
+				updateSelectionState(false, 0, 0);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +90,17 @@
 		this.allSelected = allSelected && totalCount > 0;
 		selectAllView.setText(this.allSelected ? R.string.download_deselect_all : R.string.download_select_all);
 		deleteView.setText(getString(R.string.download_delete_count, selectedCount));
+	}
+
+	/**
+	 * Clears the selection of a page of either type; a page not created yet (null) is ignored.
+	 */
+	private void deselectPage(Fragment page) {
+		if (page instanceof DownloadedFragment) {
+			((DownloadedFragment) page).getAdapter().deselectAll();
+		} else if (page instanceof DownloadingFragment) {
+			((DownloadingFragment) page).getAdapter().deselectAll();
+		}
 	}
 
 	private void setMode(int mode) {
